When an event carries nested property sources, any key they share with the event is silently replaced by the nested value. An event that sets its own listName loses it as soon as a nested source also reports a listName, and putting the value in otherProperties does not help. Let a caller opt in, per event, to keeping the values the event sets itself, so that nested sources only contribute keys the event has left unset. This should apply to both the GA4 and the Mixpanel maps. It must be off by default, so that existing events send exactly what they send today.

Both property maps are built in the same order. The non-null fields go in first, then otherProperties, and then each source in otherAttributes through putAll. Because putAll replaces existing keys, the last writer wins, and the nested sources are always last. The comment in the GA4 method states this outright: nested sources win over both the listName field and an otherProperties entry with that name.

That order is reasonable when a nested source is more specific than the event, but it is wrong when the nested source is general context and the event knows better. The caller has no good way out today. Moving the value from the field into otherProperties changes nothing, since that layer is also written before the nested ones. The only workaround is to wrap the value in one more EventPropertiesSource at the end of otherAttributes, which defeats the purpose of having a named field.

I do not want to reverse the order for everyone. Existing events may rely on nested values winning, and reversing it would quietly alter the reported data. So I add a Boolean constructor property, keepOwnValues, which defaults to false. It goes last in the parameter list, because some callers pass an EnquiryCta positionally, others use named arguments, and a few pass a single String. None of those calls is affected by a trailing parameter with a default, and the String shortcut keeps delegating to the primary constructor with the option off.

The next question is what counts as the event's own value. I take it to mean the fields and otherProperties together, because both are set directly on this event. The precedence between those two stays as it is, so an otherProperties entry named listName still beats the listName field whether or not the option is set. Protecting only the fields would make the option reverse that rule as well, which is a second behaviour change that nobody needs in order to solve this problem.

The logic belongs in one place. The two methods differ only in which function they call on a nested source, so a private helper, addNestedProperties, takes the map built so far and a lambda that fetches the properties of one source. It copies the map, applies the nested sources in their existing order, and, when keepOwnValues is true, writes the copy back. Writing the rule separately in the GA4 and Mixpanel methods would risk the two platforms drifting apart on the same event.

Take an event with listName "Search" and subCategory2 "Houses", plus one nested source that returns listName "Map" and pageType "List". Under the present code the result is listName=Map, subCategory2=Houses, pageType=List. With keepOwnValues set to true, it becomes listName=Search, subCategory2=Houses, pageType=List. With the option left at false, the helper performs the same putAll calls in the same order, so the result is still the first map. If the event also has an otherProperties entry of listName "Saved", the option yields listName=Saved, because that entry has already replaced the field when the copy is taken.

A few edge cases follow from this. A null field adds no key, so it protects nothing and a nested value for that key still comes through. When two nested sources share a key that the event does not set, the later source still wins, as it does now. Matching is by the key in the map and not by the property name, so listingDate is protected under listedDate. With no nested sources, the option has no effect at all. If a nested source is itself an EventAttributes, its own setting governs only the map it returns and is not inherited from the outer event.

Since this is a data class, the new property also takes part in equality and is available through copy, which is what I would expect from a setting that changes the output. I leave the handwritten toString alone, so its text does not change. The file's opening comment and the comment on precedence both say without qualification that later layers win, so both need to mention the exception.

Tests should pin down the collision example for both ga4EventProperties and mixPanelEventProperties, with the option off and on, using a nested source that returns different values for the two platforms. They should also cover a nested key filling a null field, the otherProperties entry beating the field while the option is on, and two nested sources disagreeing on a key that the event leaves unset.

@@ -2,7 +2,8 @@
  * Holds optional analytics attributes for one event and flattens them into a key-value map for GA4
  * or Mixpanel. Each builder adds only the non-null fields, using titles for the enum fields, then
  * layers in the free-form otherProperties and finally every nested EventPropertiesSource, so later
- * layers override earlier keys.
+ * layers override earlier keys. With keepOwnValues set, nested sources only add the keys that the
+ * fields and otherProperties have left unset.
  */
 package analytics3
 
@@ -19,7 +20,12 @@
     val subCategory2: String? = null,
     val otherProperties: HashMap<String, Any> = hashMapOf(),
     val otherAttributes: ArrayList<EventPropertiesSource> = arrayListOf(),
-    val listName: String? = null
+    val listName: String? = null,
+    /**
+     * When true, a value set on this event, as a field or in otherProperties, is kept even if a
+     * nested source in otherAttributes reports the same key. When false, the nested value wins.
+     */
+    val keepOwnValues: Boolean = false
 ) : EventPropertiesSource {
     /**
      * An event with only localityName = "North" and displayPosition = 3 yields
@@ -39,9 +45,9 @@
         subCategory2?.let { attrs["subCategory2"] = it }
         listName?.let { attrs["listName"] = it }
         // putAll replaces existing keys, so an otherProperties entry named listName wins over the
-        // listName field, and nested sources win over both.
+        // listName field. Nested sources win over both, unless keepOwnValues is set.
         attrs.putAll(otherProperties)
-        otherAttributes.forEach { attrs.putAll(it.ga4EventProperties()) }
+        addNestedProperties(attrs) { it.ga4EventProperties() }
         return attrs
     }
 
@@ -61,7 +67,7 @@
         subCategory2?.let { attrs["subCategory2"] = it }
         listName?.let { attrs["listName"] = it }
         attrs.putAll(otherProperties)
-        otherAttributes.forEach { attrs.putAll(it.mixPanelEventProperties()) }
+        addNestedProperties(attrs) { it.mixPanelEventProperties() }
         return attrs
     }
 
@@ -72,4 +78,22 @@
      * Shortcut for attributes that carry only an interactionCTA.
      */
     constructor(interactionCTA: String) : this(interactionCTA = interactionCTA, otherProperties = hashMapOf())
+
+    /**
+     * Layers every nested source onto attrs, which must already hold the fields and
+     * otherProperties of this event. Among the nested sources, a later one overrides an earlier
+     * one whether or not keepOwnValues is set.
+     */
+    private fun addNestedProperties(
+        attrs: HashMap<String, Any>,
+        propertiesOf: (EventPropertiesSource) -> Map<String, Any>
+    ) {
+        val ownValues = HashMap(attrs)
+        otherAttributes.forEach { attrs.putAll(propertiesOf(it)) }
+        // Writing the own values back last undoes any override by a nested source and leaves the
+        // keys that only the nested sources have.
+        if (keepOwnValues) {
+            attrs.putAll(ownValues)
+        }
+    }
 }
